Text typed into the chat input is lost whenever the screen's view is torn down before it is sent. Leaving the chat and coming back shows an empty box, even for a long question that was half written.

Sends that are refused also leave a bad state. An over-long question, or a send that is cancelled at the "too many messages" prompt, leaves the question in the list as if it had been sent. Its text also stays in the box, so a retry shows it twice.

Wanted: unsent text survives per chat, and refused questions are taken back out of the list.

This fragment keeps the whole conversation in the encrypted store under "chat_data" for each chat key. It does nothing with the text still in the input box. onDestroyView only unregisters the keyboard listener, and setupViews ends with loadChatData, which restores messages but never the input. A user who types most of a question and then leaves the chat comes back to an empty box. With the 1500-character cap on the input, that can be a lot of lost typing. The app already treats per-chat state as worth keeping, so keeping the unsent text per chat key fits the fragment's own job.

The second half of the same gap is in the send path. sendMessage appends the user entry and the loading placeholder before it checks the serialized size. When GsonUtils.beanToJson(user) is longer than 2000 characters, it removes only loadingInfo and calls notifyItemRemoved, so the user bubble stays in the list. That question was never sent. The input still holds the text, because clearing the box happens only in submitRequest, and the size branch never reaches it. The user shortens the text, presses send again, and the list now shows two bubbles: the refused one and the accepted one. The refused bubble is also saved on the next close event and may later be seeded into requestHistory as context.

The same thing happens inside submitRequest when the adapter holds more than maxMessages entries. The Utils.showTip callback removes loadingInfo for both choices and then returns. If the user picks cancel, the unsent user entry stays in the list, while the text also stays in the box, since the header comment of submitRequest places the clearing after this point. Picking the reset choice is fine, because resetChat clears everything anyway.

I treat both as one rule: text that was not sent belongs in the input box, not in the conversation. The box already keeps it in both refusal cases. What is missing is taking the bubble back, and making the box's content outlive the view.

For storage I reuse the encrypted store the file already uses. SPUtils.putEncryption and SPUtils.getDecryption get a new name, "chat_draft", keyed by chatKey so each chat keeps its own draft. This adds a key and changes nothing in "chat_data", so saved conversations read exactly as before. Since "chat" is the fallback chatKey, a chat without a TITLE still gets a stable draft slot.

When to write is the main design choice. Writing on every afterTextChanged would encrypt and store on each keystroke, and also on the setText calls from fillCropText and submitRequest. Writing only in onDestroyView would lose the draft if the process is killed while in the background. I do both, with a short debounce. A Runnable field, draftSaver, calls saveDraft, and afterTextChanged reposts it on mInputEt with removeCallbacks and postDelayed after 500 ms. onDestroyView cancels any pending post and saves at once. I use the input view's own handler rather than the fragment's postDelayed, because the only cancel the fragment has is removeAllCallbacks. The stop button uses that to drop stream runnables, and a draft save must never be tied to it.

An empty box is the exception and is written at once. The common way the box empties is mInputEt.setText("") in submitRequest after a successful send. If a kill came within the debounce window, the stale draft would come back as if the question had never been asked. Clearing immediately on empty avoids that.

Restoring happens once, in setupViews right after loadChatData. I deliberately do not put it inside loadChatData. That method also runs from resetChat, which ChatActivity calls when the user resets the chat. There, restoring would overwrite whatever is currently in the box with the older stored text. loadChatData also calls itself when it discards a stored conversation without a user entry, and restoring twice would be pointless. restoreDraft puts the caret at the end, the way fillCropText does.

Restoring calls setText, which fires afterTextChanged. That is useful, because it switches mSendIv to the send icon for a non-empty draft, matching the watcher's existing behaviour. However, it would also schedule a write of the value just read, so a restoringDraft flag skips the scheduling during the fill. The length filter applies to setText too, so a draft can never exceed 1500 characters. I take the caret position from the box's actual text for that reason.

For the refusals, a small helper, dropUnsent, removes loadingInfo and the given user entry from the adapter's data and refreshes the list. The size branch in sendMessage calls it instead of removing only the placeholder. The cancel branch of the showTip callback calls it too, using the final user parameter of submitRequest. The reset branch keeps its existing removal of loadingInfo followed by notifyDataSetChanged, so its behaviour after resetChat does not change. Neither path touches the input, so the text stays there, and the draft keeps it if the user leaves.

Two examples. First, in a chat keyed "chat", a user types "Explain how tides work" and leaves. Today, onDestroyView stores nothing, and on return the box is empty with the add icon. With the new behaviour, half a second after the last keystroke (or at onDestroyView at the latest), "chat_draft" for "chat" holds that sentence. On return the box shows it with the caret at the end and the send icon visible. Sending it clears the box and immediately empties the stored draft.

Second, a question of 1500 "<" characters. Its JSON is far longer than 2000 characters, because each angle bracket is written as an escape sequence. Today the list ends with the user bubble after the placeholder is removed, and the box still holds the text. With the new behaviour the bubble is gone as well, so the list is exactly as it was before the press, and the message "请精简提问内容后重试" still appears.

Beyond the code, several comments need updating because they become false. The sendMessage and submitRequest header comments describe what the refusals remove. The setupViews and onDestroyView doc comments should mention the draft restore and the final save. clearChat and resetChat stay as they are: clearing the conversation is not a request to discard what the user is typing. A test should pin down several things. A draft comes back per chat key and not across keys. A successful send leaves an empty stored draft. resetChat does not replace the current input. After an over-long send, the adapter's item count is the same as before the press.

@@ -146,6 +146,26 @@
     private String chatKey, avatarUrl = "";
     private ChatClient chatClient;
     private Unregistrar keyboardUnregistrar;
+    /**
+     * Pause after the last keystroke before the input text is stored as the chat's draft, so
+     * typing does not write the encrypted store on every character.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500;
+    /**
+     * True while restoreDraft fills the input, so filling it does not schedule a save of the text
+     * that was just read.
+     */
+    private boolean restoringDraft = false;
+    /**
+     * Posted on the input box by scheduleDraftSave and removed again on each change, so only the
+     * last pause in typing writes the draft.
+     */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
 
     /**
@@ -157,6 +177,59 @@
         requestHistory.clear();
         chatAdapter.notifyDataSetChanged();
         SPUtils.putEncryption("chat_data", chatKey, GsonUtils.beanToJson(chatAdapter.getData()));
+    }
+
+    /**
+     * Stores the input text under "chat_draft" for the current chat key, or an empty value when
+     * the box is empty, so a question that was typed but not sent survives leaving the screen.
+     */
+    private void saveDraft() {
+        if (mInputEt == null || StringUtil.isEmpty(chatKey)) {
+            return;
+        }
+        SPUtils.putEncryption("chat_draft", chatKey, mInputEt.getText().toString());
+    }
+
+    /**
+     * Puts the draft saved for the current chat key back into the input box with the caret at the
+     * end. An empty or missing draft leaves the box unchanged.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getDecryption("chat_draft", chatKey, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        restoringDraft = true;
+        mInputEt.setText(draft);
+        restoringDraft = false;
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Called on every text change. An empty box clears the draft at once, so a sent question is
+     * not restored later; other text is saved after DRAFT_SAVE_DELAY without further changes.
+     */
+    private void scheduleDraftSave(Editable s) {
+        if (restoringDraft) {
+            return;
+        }
+        mInputEt.removeCallbacks(draftSaver);
+        if (s.length() == 0) {
+            saveDraft();
+        } else {
+            mInputEt.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Takes back a user entry that was shown but never sent, together with the loading
+     * placeholder. The text stays in the input box, so the user can shorten or resend it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void dropUnsent(StreamInfo user) {
+        chatAdapter.getData().remove(loadingInfo);
+        chatAdapter.getData().remove(user);
+        chatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,8 +367,9 @@
         // running or typing, shows a wait message. An invalid session opens login. A visitor login
         // attempt that returns true stops here. Non-VIP users get a message and the charge screen.
         // For VIP users the user entry and the loading placeholder are appended at once. If the
-        // serialized user entry exceeds 2000 characters, the placeholder is removed and nothing is
-        // sent; otherwise the stop button appears and submitRequest starts the stream.
+        // serialized user entry exceeds 2000 characters, both are taken back out of the list, the
+        // text stays in the input box and nothing is sent; otherwise the stop button appears and
+        // submitRequest starts the stream.
         if (Utils.isFastDoubleClick(2000) || answering || chatAdapter.isTyping()) {
             showMessage("思考中，请稍后尝试");
             return;
@@ -323,8 +397,7 @@
             // other fields add to the count on top of the 1500-character input cap.
             if (GsonUtils.beanToJson(user).length() > 2000) {
                 showMessage("请精简提问内容后重试");
-                chatAdapter.getData().remove(loadingInfo);
-                chatAdapter.notifyItemRemoved(messages.size());
+                dropUnsent(user);
             } else {
                 showStopButton();
                 submitRequest(user);
@@ -395,18 +468,21 @@
 
     //提交ai请求
     private void submitRequest(final StreamInfo user) {
-        // Past maxMessages it offers a reset instead of sending, and either choice then removes
-        // the loading placeholder. Otherwise it fills requestHistory if empty, adds the user
-        // entry, and builds the context. It then clears the input, hides the keyboard, sets
-        // answering, and streams into a fresh assistant entry whose callbacks replace the
-        // placeholder.
+        // Past maxMessages it offers a reset instead of sending. Resetting then removes the
+        // loading placeholder; cancelling takes back the unsent user entry and the placeholder.
+        // Either way the text stays in the input box. Otherwise it fills requestHistory if empty,
+        // adds the user entry, and builds the context. It then clears the input, hides the
+        // keyboard, sets answering, and streams into a fresh assistant entry whose callbacks
+        // replace the placeholder.
         if (chatAdapter.getData() != null && chatAdapter.getData().size() > maxMessages) {
             Utils.showTip(requireActivity(), "聊天记录过多，建议清空重置？", "取消", "确定", itemIndex -> {
                 if (itemIndex == 1) {
                     resetChat();
-                }
-                chatAdapter.getData().remove(loadingInfo);
-                chatAdapter.notifyDataSetChanged();
+                    chatAdapter.getData().remove(loadingInfo);
+                    chatAdapter.notifyDataSetChanged();
+                } else {
+                    dropUnsent(user);
+                }
             });
             return;
         }
@@ -449,9 +525,10 @@
 
     /**
      * Creates both adapters and wires their listeners before loadChatData runs at the end, since
-     * loading uses chatAdapter and sendBottomAdapter. The list stacks from the end, the input is
-     * capped at 1500 characters, and the keyboard listener registered here is removed in
-     * onDestroyView.
+     * loading uses chatAdapter and sendBottomAdapter. The saved draft is restored only here, after
+     * loading has settled the chat key, and not on later reloads from resetChat. The list stacks
+     * from the end, the input is capped at 1500 characters, and the keyboard listener registered
+     * here is removed in onDestroyView.
      */
     @SuppressLint("ClickableViewAccessibility")
     /**
@@ -589,12 +666,15 @@
                     mSendIv.setImageResource(R.mipmap.icon_add);
                     mSendIv.setTag(R.mipmap.icon_add);
                 }
+                // Every change, including the clearing after a send, updates the stored draft.
+                scheduleDraftSave(s);
             }
         });
         keyboardUnregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(requireActivity(), isOpen -> {
             onKeyboardVisibilityChanged(isOpen);
         });
         loadChatData();
+        restoreDraft();
     }
 
     private void scrollNestedToBottom() {
@@ -779,11 +859,15 @@
     }
 
     /**
-     * Unregisters the keyboard listener together with the view, so it no longer fires for this
-     * fragment.
+     * Writes the current input as the draft, dropping any pending delayed save, and unregisters
+     * the keyboard listener together with the view, so it no longer fires for this fragment.
      */
     @Override
     public void onDestroyView() {
+        if (mInputEt != null) {
+            mInputEt.removeCallbacks(draftSaver);
+        }
+        saveDraft();
         super.onDestroyView();
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
